Logging out from the home menu leaves the screen in a stale state. After a successful logout the logout button is still shown and the forgot-password link stays hidden, because both are decided only once when the view is built. A logged-in state gained on another page is not reflected on return either. If the logout request fails, the progress indicator is never dismissed. Confirming logout with no stored device id does nothing at all. The logout flow should always end cleanly, and the buttons should always match the current login state.

The home menu picks between two controls from the login state: the logout button and the forgot-password link. In onCreateView the visibility of logoutBtn and forgetBtn is set once from isLogin(), and both are only local variables. Nothing touches them again while the fragment's view lives. The existing comment even says the choice "is made once, from isLogin when the view is built", and logoutEvent carries a comment explaining that it has to re-check login because of that.

The logout chain has three steps: logoutEvent shows a dialog, the dialog callback calls startLogout, and startLogout posts LogoutJob tagged 20001. When a 200 reply with non-null data and tag 20001 arrives, onResult clears mDatamanager, calls Utils.removeSaveData, and shows the success snackbar. It never updates the buttons. So right after a successful logout the user is logged out, but the logout button is still visible and the forgot-password link is still gone. Tapping logout again is caught by the isLogin() guard in logoutEvent and silently does nothing, which is confusing rather than broken.

The second problem is in onResult. dismissProgressView() is called only inside the branch for code 200, non-null data and tag 20001. startLogout calls showCustomProgressView(true) before firing the request. Any other outcome for that tag therefore leaves the progress view on screen: a 200 with null data, or any non-200 code that falls to default. The same happens if LogoutJob throws after the progress view is shown, because the catch block only calls e.getStackTrace().

The third gap is in startLogout itself. The request is sent only when mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true) is not null. Otherwise the method ends without doing anything. A user who confirms the logout dialog in that state stays logged in with no feedback. With no device id stored there is probably no server session tied to this device to end, so the sensible outcome is to clear the local data exactly as a successful logout does.

I want one place that performs the local part of a logout, and one place that sets the two buttons from isLogin(). For the buttons, I keep them as fields, mLogoutBtn and mForgetBtn, instead of locals. A small updateLoginViews method then sets logout to VISIBLE and forgot to GONE when logged in, and the reverse otherwise. That is exactly the expression the current onCreateView uses, so the initial state is unchanged. The method returns early if either field is still null, which only matters if it were ever reached before onCreateView.

I call updateLoginViews in three places. The first is onCreateView, after both listeners are attached, replacing the two inline setVisibility calls. The second is onResume, which already runs noTitle() every time the screen comes back. That is the natural moment to notice that login changed on another page, for example after the LoginFragment that the gated menu items open. Depending on how the activity swaps fragments, the view may well be rebuilt on return anyway, in which case the extra call is harmless. The third is the end of the new finishLogout method, so a successful logout flips the buttons immediately.

finishLogout holds the three existing lines: mDatamanager.removeAllData(), Utils.removeSaveData(getBaseActivity()) and the tips_logout_success snackbar. Then it calls updateLoginViews. Both the successful API reply and the no-device-id path call it, so there is no second copy of the clearing logic that could drift.

I considered re-reading isLogin() directly in onResult and poking the views there instead of adding a helper. That would leave the same visibility expression duplicated in three spots. The helper is the smaller thing to keep correct. I also considered rebuilding the whole grid after logout with setupGridData. However, the gated items already check isLogin() at click time inside gridItemCallBck, and setupGridData adds another item decoration each time it runs. So the list itself needs no refresh.

For onResult I flip the nesting. The tag is checked first, with a constant LOGOUT_API_TAG holding the same value 20001 that startLogout now passes as well. If the tag is not ours, the method returns right after super.onResult, just as before, where a 200 with another tag did nothing. For our tag, dismissProgressView() runs unconditionally. After that, the clearing happens only when getRtnCode() is 200 and getRtnData() is not null. This is the same condition as today without the redundant second null check. The tag value sent to the server-side call does not change, so nothing external depends on the rename.

Two examples show the difference. A reply with code 500 and tag 20001 currently falls to default. The progress view stays up, data stays, and the buttons are unchanged. With the new lines the progress view is dismissed, data stays, and the user is still logged in, so the buttons correctly stay as they were. A reply with code 200, non-null data and tag 20001 currently clears data and shows the snackbar while logout stays visible. Now it does the same clearing, and afterwards logout becomes GONE and forgot becomes VISIBLE, because isLogin() presumably reads the data that was just removed.

In startLogout I invert the device-id condition. If it is null, I call finishLogout and return. Otherwise I send the request exactly as now, with the device id still taken from Utils.getDeviceUUID rather than the stored value. The catch block gains dismissProgressView(), so an exception after showCustomProgressView does not strand the spinner. If the exception comes before the progress view is shown, the dismiss call probably does nothing, but that still has to be checked in the base class. The mDatamanager null guard at the top stays, and it also protects finishLogout on that path, since finishLogout is only reached from startLogout or from onResult after a request that startLogout sent.

Comments need mending. The onCreateView comment about the choice being made once becomes false, so it now says the choice follows isLogin and is re-made when login may change. The logoutEvent comment says visibility "was fixed when the view was built"; I reword it to say the visibility is only refreshed at certain moments. The startLogout and onResult comments are rewritten to match the new flow. The one about data being cleared only for code 200 with non-null data stays true, minus the tag clause that is now handled by the early return.

No caller is affected. JobBaseFragment only constructs the fragment with gotoNextPage(new HomeGridMenu()), and the menu test only checks that the current page is a HomeGridMenu. Neither depends on private members or on the button state.

A test should pin down several cases. First, a fragment built while logged in shows logout and hides forgot, and the reverse when logged out. Second, feeding onResult a 200 reply with data and tag 20001 clears storage and swaps the buttons. Third, a non-200 reply with that tag dismisses the progress view without clearing anything. Fourth, a 200 reply with a different tag changes nothing. Fifth, confirming logout with no DEVICE_ID stored clears local data without calling LogoutJob.

@@ -54,7 +54,13 @@
 import java.util.ArrayList;
 
 public class HomeGridMenu extends GridBaseFragment {
+    // Tag passed with the logout request so onResult can recognise its reply.
+    private static final int LOGOUT_API_TAG = 20001;
+
     private RecyclerView mMenuRecycler;
+
+    private LinearLayout mLogoutBtn;
+    private TextView mForgetBtn;
 
     private ArrayList<GridMenuData> gridMenuArray = new ArrayList<>();
 
@@ -219,20 +225,20 @@
         // tabs refresh when the pager's adapter changes.
         toMyPair.setupWithViewPager(myviewpager , true);
 
-        LinearLayout logoutBtn = mView.findViewById(R.id.logout_button);
-        // The logout and forgot-password buttons are never both shown, and the choice is made
-        // once, from isLogin when the view is built: a logged-in user sees logout and not the
-        // forgot link.
-        logoutBtn.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-        logoutBtn.setOnClickListener(v -> logoutEvent());
-
-        TextView forgetBtn = mView.findViewById(R.id.forgetpsw_btn);
-        forgetBtn.setVisibility(isLogin() ? View.GONE : View.VISIBLE);
-        forgetBtn.setOnClickListener(v -> {
+        mLogoutBtn = mView.findViewById(R.id.logout_button);
+        mLogoutBtn.setOnClickListener(v -> logoutEvent());
+
+        mForgetBtn = mView.findViewById(R.id.forgetpsw_btn);
+        mForgetBtn.setOnClickListener(v -> {
             sendFireBaseandGAEvent(getString(R.string.event_list_forget) ,"click" , false);
             gotoNextPage(new ForgetFirstFragment());
         });
 
+        // The logout and forgot-password buttons are never both shown; the choice follows isLogin
+        // and is made again whenever the login state may have changed: a logged-in user sees
+        // logout and not the forgot link.
+        updateLoginViews();
+
         //生成Grid Menu
         setupGridData();
 
@@ -242,8 +248,8 @@
 
     //登出
     private void logoutEvent(){
-        // Visibility was fixed when the view was built, so login is checked again here before the
-        // event is sent and the dialog shown.
+        // Visibility is only refreshed at certain moments, so login is checked again here before
+        // the event is sent and the dialog shown.
         if (!isLogin()) return;
 
         sendFireBaseandGAEvent(getString(R.string.event_list_logout) , "click" , false);
@@ -261,18 +267,22 @@
         if (mDatamanager == null) return;
 
         try {
-            // The logout API is called only when a device id is stored under DEVICE_ID; the id
-            // sent comes from Utils.getDeviceUUID, not from that stored value.
-            if (mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true) != null) {
-                //打登出api
-                String device_id = Utils.getDeviceUUID(getBaseActivity());
-                showCustomProgressView(true);
-                // Tag 20001 lets onResult recognise this response; the progress view shown just
-                // before is dismissed there.
-                ApiManager.getInstance().LogoutJob(20001, device_id, this);
+            // Without a device id stored under DEVICE_ID there is no server session to end, so
+            // only the local data is cleared.
+            if (mDatamanager.getData(SharedPreferencesKey.DEVICE_ID, true) == null) {
+                finishLogout();
+                return;
             }
+            //打登出api
+            // The id sent comes from Utils.getDeviceUUID, not from the stored value.
+            String device_id = Utils.getDeviceUUID(getBaseActivity());
+            showCustomProgressView(true);
+            // LOGOUT_API_TAG lets onResult recognise this response; the progress view shown just
+            // before is dismissed there whatever the outcome.
+            ApiManager.getInstance().LogoutJob(LOGOUT_API_TAG, device_id, this);
         }catch (Exception e){
             e.getStackTrace();
+            dismissProgressView();
         }
     }
 
@@ -283,26 +293,31 @@
     @Override
     public void onResult(ResultHttpData resultData) {
         super.onResult(resultData);
-        // Data is cleared only for code 200 with non-null data and tag 20001; a 200 reply with
-        // another tag, or any other code, leaves stored data in place.
-        switch (resultData.getRtnCode()){
-            case 200:
-                if (resultData.getRtnData() != null){
-                    if (resultData.getTag() == 20001){
-                        dismissProgressView();
-                        //如果登出成功，不啥都要清空
-                        if (resultData.getRtnData() != null) {
-                            // Clears both the DataManager store and the data saved through Utils,
-                            // then confirms with a success snackbar.
-                            mDatamanager.removeAllData();
-                            Utils.removeSaveData(getBaseActivity());
-                            showBaseSnackBar(getBaseActivity().getResources().getString(R.string.tips_logout_success),R.drawable.icon_view_22_success);
-                        }
-                    }
-                }
-            default:
-                break;
-        }
+        // Only the logout request is handled here; replies with any other tag are left alone.
+        if (resultData.getTag() != LOGOUT_API_TAG) return;
+
+        // The progress view shown by startLogout is dismissed for every logout reply, so a failed
+        // request no longer leaves it on screen.
+        dismissProgressView();
+
+        // Data is cleared only for code 200 with non-null data; any other reply leaves stored
+        // data in place and the user still logged in.
+        if (resultData.getRtnCode() == 200 && resultData.getRtnData() != null) {
+            //如果登出成功，不啥都要清空
+            finishLogout();
+        }
+    }
+
+    /**
+     * Clears the stored login data and brings the menu back to its logged-out state.
+     */
+    private void finishLogout() {
+        // Clears both the DataManager store and the data saved through Utils, then confirms with a
+        // success snackbar.
+        mDatamanager.removeAllData();
+        Utils.removeSaveData(getBaseActivity());
+        showBaseSnackBar(getBaseActivity().getResources().getString(R.string.tips_logout_success),R.drawable.icon_view_22_success);
+        updateLoginViews();
     }
 
     @Override
@@ -311,6 +326,19 @@
         // Runs on every resume, so the title bar is hidden again whenever the user comes back to
         // this screen, for example after pressing back from a destination.
         getBaseActivity().noTitle();
+        // Login may have changed while another page was open, so the buttons are checked again.
+        updateLoginViews();
+    }
+
+    /**
+     * Shows the logout button when logged in and the forgot-password link otherwise.
+     */
+    private void updateLoginViews() {
+        // Both buttons come from the layout in onCreateView; before that there is nothing to set.
+        if (mLogoutBtn == null || mForgetBtn == null) return;
+        boolean login = isLogin();
+        mLogoutBtn.setVisibility(login ? View.VISIBLE : View.GONE);
+        mForgetBtn.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     //開啟排序Fragment
